Refreshing the library can overwrite things that happen while the refresh is running. A bookmark added or removed after the refresh starts is undone once the fetched issues arrive, and a download that advances while the results are being merged can jump back to an older progress or status. Each list of issues that arrives should be combined with the bookmarks stored at that moment and with the download state as it stands when the library is replaced. Item order, error handling and the revoked and hidden checks should stay as they are.

The refresh works from two pieces of state that can go stale before they are used. The first is the bookmarks: localBookmarks is read once, before fetchIssues is even called, and that same value is appended to every list the flow emits. The second is the download state: getAllIssues is consulted inside collect, off the main thread according to the comment there, and allItems is assigned before the code switches to the main dispatcher. Anything that changes between those reads and that assignment is lost.

The bookmark case is easy to trace. Suppose the store holds bookmarks A and B when the refresh starts, and the user deletes B while the request is pending. When issues X and Y arrive, the present code stores X, Y, A, B, so B comes back on screen although it is gone from storage. If the read happens on arrival, the result is X, Y, A. A flow that emits twice makes this worse today, because the second list is joined to the same early value. I don't know whether fetchIssues emits more than once, but it returns a flow, so I want each emission to stand by itself.

The download case is narrower but has the same shape. Say an existing issue has progress 40 when the merge copies it, and a progress update moves it to 55 before allItems is replaced. The replacement carries 40, so the bar steps back, and a status change in that gap would be dropped likewise. Progress updates are probably applied on the main thread, since that is where the view is told about changes. If the copying and the assignment share one block on the main dispatcher, an update lands either before the copy, and 55 is carried over, or after the replacement, when it can find the new item.

So I read the bookmarks at the top of the collect body and then enter withContext for the main dispatcher once, with the merge, the assignment, the two checks and onItemsChanged all inside it. The bookmark read stays outside that block because it is probably a database query and has no business on the main thread. That leaves a short gap between the read and the dispatch, but it no longer spans a network request. A lock around allItems would be the other option, yet it would only help if every other place touching the list took it too, which is a far larger change than using the thread the presenter already notifies on.

Moving the merge puts a little work on the main thread. To keep it small I take getAllIssues once per emission rather than once per fetched issue; nothing in the loop replaces allItems, so one list serves the whole pass. The lookup still takes the first issue with an equal issueId. An issue without a match skips to the next one and keeps whatever state it arrived with, exactly as the null-safe let does now.

Errors keep their route. A failing bookmark read now throws from inside collect, and the catch operator only handles what comes from upstream, so the exception reaches the surrounding try and goes to handleFetchIssuesException as before. The difference is timing: the fetch has already begun by then, and a flow that ends without emitting never reads the bookmarks. The sync still precedes everything when showLoadingStatus is true. Cancellation gets slightly cleaner too, because a job cancelled before the switch to main no longer leaves allItems replaced without the checks having run.

LibraryPresenter builds this class as a coroutine block with itself and a boolean, and neither the constructor nor the invoke signature changes. What I still have to check is that running downloads find their item through the presenter's current list rather than holding on to an old object, because no ordering here can help a writer that keeps the replaced instance.

Tests should use a flow that emits two lists and change the stored bookmarks between them, expecting the second result to hold the new set after the issues. Another should hold back the main dispatcher, raise an existing issue's progress from 40 to 55, release it, and expect 55 on the stored item. A third should make the bookmark read throw and expect one call to handleFetchIssuesException, with allItems untouched.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the presenter's items from fetched issues plus locally stored bookmarks. When
  * showLoadingStatus is true, bookmarks are synced first and fetchIssues receives false; otherwise
- * fetchIssues receives true and no sync runs. Each list the flow emits takes on the download state
- * of matching existing issues and is stored in allItems. The revoked and hidden checks and
- * onItemsChanged then run on the main dispatcher. Errors from the flow, or from the sync and local
- * read, go to handleFetchIssuesException on the main dispatcher.
+ * fetchIssues receives true and no sync runs. For each list the flow emits, the local bookmarks are
+ * read again. Then, in one block on the main dispatcher, the list takes on the download state of
+ * matching existing issues, replaces allItems, and goes through the revoked and hidden checks
+ * before onItemsChanged. Errors from the flow, or from the sync and local read, go to
+ * handleFetchIssuesException on the main dispatcher.
  */
 package com.calnovo.baseapplication.library.presentation.presenter
 
@@ -25,15 +26,21 @@
             if (showLoadingStatus) {
                 interactor.syncBookmarks()
             }
-            val localBookmarks = interactor.getBookmarksLocally()
             issuesInteractor.fetchIssues(!showLoadingStatus)
                 .catch { withContext(presenter.coroutineDispatchers.main) { presenter.handleFetchIssuesException(it) } }
                 .collect { apiIssues ->
-                    apiIssues.forEach { apiIssue ->
-                        // Keep the local download state of issues already in the library
-                        val currentIssueItem =
-                            presenter.getAllIssues().firstOrNull { it.issueId == apiIssue.issueId }
-                        currentIssueItem?.let { currentItem ->
+                    // Read for every emitted list, so bookmarks added or removed while the fetch
+                    // was running are respected. This stays off the main thread.
+                    val localBookmarks = interactor.getBookmarksLocally()
+                    // Copying the download state and replacing allItems share one block on the main
+                    // thread, so no progress update made there can fall between the two.
+                    withContext(presenter.coroutineDispatchers.main) {
+                        val currentIssues = presenter.getAllIssues()
+                        apiIssues.forEach { apiIssue ->
+                            // Keep the local download state of issues already in the library
+                            val currentItem =
+                                currentIssues.firstOrNull { it.issueId == apiIssue.issueId }
+                                    ?: return@forEach
                             apiIssue.downloadStatus = when (currentItem.downloadStatus) {
                                 // Idle and both error states become NotDownloaded, so a refetch
                                 // clears a failed attempt. JustDownloaded settles to Downloaded,
@@ -47,13 +54,11 @@
                             apiIssue.progress = currentItem.progress
                             apiIssue.size = currentItem.size
                         }
-                    }
-                    // allItems is replaced, not appended to: the fetched issues come first, then
-                    // the bookmarks read before the fetch.
-                    presenter.allItems = apiIssues.plus(localBookmarks)
-                    // Revoked and hidden checks run before onItemsChanged, so the view never sees
-                    // removed issues. The fetch runs on the io scope; the view is told on the main thread.
-                    withContext(presenter.coroutineDispatchers.main) {
+                        // allItems is replaced, not appended to: the fetched issues come first, then
+                        // the bookmarks read when this list arrived.
+                        presenter.allItems = apiIssues.plus(localBookmarks)
+                        // Revoked and hidden checks run before onItemsChanged, so the view never sees
+                        // removed issues.
                         presenter.checkRevokedIssues()
                         presenter.checkHiddenIssues()
                         presenter.onItemsChanged()
